Every incoming chat message adds its own entry to the notification shade, so a few quick messages from one conversation bury order notifications under entries for the same chat. Keep at most one notification per conversation, showing the message that was posted last. Different conversations must stay separate. All other notification types, and chat messages that carry no room id, should keep appearing individually as they do today.

At present showNotification posts everything through notify with Random.nextInt(10000) as the id. Android replaces a notification only when both its tag and its id match one already showing, so a fresh random id nearly always produces a new entry. That suits order updates, where each entry says something different. It suits chat badly, because five messages from one room leave about five entries that all concern the same conversation. The cause is that showNotification receives only the title, the message and the pendingIntent, so it has no way of knowing which chat a message belongs to.

The call site in displayNotification still holds the whole notificationItem, so that is where I can derive the chat identity and pass it on. I add getChatTag, which gives "chat_" followed by the roomId for type "new_message" and null for everything else. I prefer a tag to using roomId directly as the numeric id, because a room id below 10000 could equal a random id drawn for an order notification, and one would then silently replace the other. A string tag also works whatever type roomId has. With the tag telling rooms apart, the id can be a constant 0.

Take two "new_message" items with roomId 12. Under the present code they might draw ids 4821 and 77, and both stay visible. With the change both are posted as tag "chat_12" with id 0, so the second replaces the first. A message for room 30 uses "chat_30" and sits beside it. A "new_order" item gets a null tag and still goes through the random id branch, so its behaviour is unchanged, including the rare case where two draws coincide. An untagged notification that happens to draw 0 cannot collide with a chat either, because its tag differs.

A "new_message" without a roomId also gets a null tag. Grouping such messages together would mix unrelated conversations, so showing them individually is the safer result. There is a cost to replacing: the text of the earlier message leaves the shade. I accept that because the full history should be in the conversation itself, which the tap probably opens. The other point to check is ordering. If two messages are handled concurrently, the older one could be posted last and remain as the visible text. Fixing that would need a sequence or timestamp to compare, and I leave it out here.

Tests should post two messages for one room and expect a single active notification with the second text, then add a message for another room and expect two. They should also cover a "new_message" with a null roomId and a "new_order", both of which must be posted with no tag. Since getChatTag and showNotification are private, these checks have to go through an incoming message and look at what the notification manager holds.

@@ -101,7 +101,7 @@
             }
 
             val pendingIntent = getPendingIntent(notificationItem)
-            showNotification(title, message, pendingIntent)
+            showNotification(title, message, pendingIntent, getChatTag(notificationItem))
         }
     }
 
@@ -251,7 +251,12 @@
      * A null pendingIntent leaves the notification with no tap action, and setAutoCancel removes
      * the notification once it is tapped.
      */
-    private fun showNotification(title: String, message: String, pendingIntent: PendingIntent?) {
+    private fun showNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent?,
+        chatTag: String?
+    ) {
         val builder = NotificationCompat.Builder(applicationContext, "marsol_channel_id")
             .setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.new_logo)
             .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -260,8 +265,23 @@
             .setContentIntent(pendingIntent)
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random id below 10000 lets several notifications stay visible at once. Two messages
-        // that draw the same id replace each other.
-        notificationManager?.notify(Random.nextInt(10000), builder.build())
+        if (chatTag != null) {
+            // The tag tells chats apart, so with a fixed id each new message replaces the
+            // previous notification of the same chat.
+            notificationManager?.notify(chatTag, 0, builder.build())
+        } else {
+            // A random id below 10000 lets several notifications stay visible at once. Two
+            // untagged messages that draw the same id replace each other.
+            notificationManager?.notify(Random.nextInt(10000), builder.build())
+        }
+    }
+
+    /**
+     * Identifies the chat that a "new_message" notification belongs to. Every other type, and a
+     * chat message without a roomId, gives null and is shown on its own.
+     */
+    private fun getChatTag(notificationItem: NotificationItem): String? {
+        if (notificationItem.type != "new_message") return null
+        return notificationItem.roomId?.let { "chat_$it" }
     }
 }
